When a barcode region lies in the left half of the image, the four corner points come back shifted the wrong way: an upright square gets points just outside its own black area, while the same square further right gets points just inside. The shift should depend on the shape found, not on where it sits in the image, even though some leaning, off-centre shapes will get slightly different corners. The growing step also spells out the same rule four times, once per side; state it once, with its order, stopping rule and not-found failures unchanged.

The last step of detect() hands the four black points to offsetCorners, which nudges each by one pixel. The comment there says the points are pulled inward toward the rectangle, and that the signs depend on where the bottom-right x lies. The test is br_x < (width / 2.0f), and width is the width of the image. So the choice between the two sets of signs rests on the position of the shape in the picture and not on the shape itself.

The two sets make sense only as a statement about shape. In the second set the top-left point moves right and down, the bottom-left right and up, the top-right left and down, and the bottom-right left and up, which is inward for anything roughly upright. The first set moves the bottom-right point right and up and the top-left point left and down. That is inward only when the shape leans so far that its bottom-right point sits in the left half of its own bounding rectangle.

Take a 100 by 100 image with a solid black square covering x 15 to 35 and y 40 to 60, and a search that starts with left 20, right 30, top 45 and bottom 55. Growing stops at right 36, bottom 61, left 14 and top 39, the first all-white borders. The probes land on the corner pixels of the square: (15, 40), (15, 60), (35, 40) and (35, 60).

Under the present lines 35 is less than 50, so the first set applies. The result is top-left (14, 41), bottom-left (16, 61), top-right (34, 39) and bottom-right (36, 59). Every one of these is a white pixel outside the square. Whatever samples from those corners starts from a frame that is twisted slightly around the code.

Now move the same square 50 pixels to the right, so that it covers x 65 to 85. The bottom-right x is 85, the first set is not chosen, and the corners are (66, 41), (66, 59), (84, 41) and (84, 59), all inside the black. The same shape gets a different treatment because of its position alone, which is the fault to remove.

The right yardstick is the midpoint of the region that growing has settled on, (left + right) / 2.0f. For the left square that is 25, and 35 is not less than 25, so the corners become (16, 41), (16, 59), (34, 41) and (34, 59), the mirror of what the right square gets. For the right square the midpoint is 75, 85 is not below it, and its result stays as it is.

I considered fixing this with one extra argument worked out from the locals at the end of detect(). That would cure the symptom, but the bounds belong together: four loose ints, four found-black flags and an outside flag all describe one growing rectangle. The method carries them through four loops that differ only in axis, direction and limit. Since the shift now needs the rectangle as well, I prefer to make it a small private type and let growing, probing and shifting all read from it.

The loops follow one rule. While a side's border has black, or the side has never met black, it keeps moving; black sets that side's flag and marks the pass as having found a new bound; a white border after black has been seen ends the loop. The rule is written out for right, bottom, left and top, with the flag names changed each time. Any adjustment to it has to be made four times and agree four times, so a single grow method that takes the side is the natural home.

The order of sides matters, because each border check spans the current extent of the other two edges. The Side enum therefore lists RIGHT, BOTTOM, LEFT and TOP, and each pass walks Side.values(). The pass combines results with foundNewBound |= region.grow(side), which always calls grow, so a side that has moved does not stop the later ones from being pushed in the same pass. A short-circuit form with the flag on the left would get that wrong.

The subtle part is what counts as movement. Today a side that drifts through white before its first black does not set foundNewBound; only black on the border does. The new method keeps this by returning true only when it has seen black during the call, not whenever it has moved. On a second pass with nothing new, each side checks its border once, finds white, sees that its flag is already set and returns false, so the outer loop ends.

Failure at the image edge also has to stay put. At present a side that reaches width, height or minus one sets outside and breaks, and the exception is thrown after the loop with no other work in between. Throwing NotFoundException directly from grow gives the caller the same exception in the same situations and makes the outside flag unnecessary. The check after each move tests all four edges, which is harmless: only one has just moved, and a side that left the image earlier would already have ended the search.

The corner probes keep their logic. They read the edges from the region, and the limit on the diagonals remains the region's width, as the comment beside it says. I leave that limit alone, since changing it would decide which shapes are accepted at all, and that is a separate question from how accepted corners are adjusted.

Some results do change, by design. Suppose a leaning shape has region edges 10 and 60 in a 100 pixel wide image and its bottom-right point at x 40. Today 40 is below 50 and the first set applies; with the region midpoint of 35 the second one does. GridDetector builds its detector from the image alone, so it probably starts near the middle. An upright code around the middle has its bottom-right corner to the right of both midpoints and keeps its corners, but an off-centre leaning one can shift by a pixel or two.

A test should use the two squares above and require that their corners differ by exactly 50 in x and not at all in y, which fails on the left square today. A strongly leaning shape whose bottom-right point is left of its own midpoint should pin the first set of signs, so that the branch is not lost. I would also want a black area that runs to the image edge on each side in turn, each expecting NotFoundException, and a shape where widening one side brings new black onto another, so that the repeated passes are exercised.

@@ -4,6 +4,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
+import java.util.EnumSet;
 
 public final class CornerDetector {
 
@@ -47,11 +48,14 @@
   }
 
   /**
-   * Shifts each corner by one pixel; the directions depend on which half of the image the
+   * Shifts each corner by one pixel; the directions depend on which half of the found region the
    * bottom-right corner lies in.
+   *
+   * @param regionMidX x position halfway between the left and right edges of that region
    */
   private ResultPoint[] offsetCorners(ResultPoint bottomRight, ResultPoint bottomLeft,
-                                      ResultPoint topRight, ResultPoint topLeft) {
+                                      ResultPoint topRight, ResultPoint topLeft,
+                                      float regionMidX) {
     float br_x = bottomRight.getX();
     float br_y = bottomRight.getY();
     float bl_x = bottomLeft.getX();
@@ -61,8 +65,9 @@
     float tl_x = topLeft.getX();
     float tl_y = topLeft.getY();
     // The corner points are pulled one pixel inward toward the rectangle; which signs are used
-    // depends on whether the bottom-right x lies left of the image's horizontal midpoint.
-    return br_x < (width / 2.0f) ? new ResultPoint[] {
+    // depends on whether the bottom-right x lies left of the region's own horizontal midpoint, so
+    // the position of the region within the image has no influence.
+    return br_x < regionMidX ? new ResultPoint[] {
             new ResultPoint(tl_x - 1, tl_y + 1),
             new ResultPoint(bl_x + 1, bl_y + 1),
             new ResultPoint(tr_x - 1, tr_y - 1),
@@ -134,98 +139,100 @@
     return null;
   }
 
+  /** Sides of the search region, in the order in which each pass pushes them outward. */
+  private enum Side { RIGHT, BOTTOM, LEFT, TOP }
+
+  /**
+   * The rectangle that grows outward from the initial square. Its edges are the borders checked
+   * for black, so once growing ends they lie just outside the black they enclose.
+   */
+  private final class Region {
+
+    int left = CornerDetector.this.left;
+    int right = CornerDetector.this.right;
+    int top = CornerDetector.this.top;
+    int bottom = CornerDetector.this.bottom;
+    final EnumSet<Side> blackFound = EnumSet.noneOf(Side.class);
+
+    /**
+     * Pushes a side outward to its first all-white border. Before any black is seen on that side
+     * it keeps moving through white.
+     *
+     * @param side side to push
+     * @return true if the side moved because its border had black
+     */
+    boolean grow(Side side) throws NotFoundException {
+      boolean pushedByBlack = false;
+      while (true) {
+        if (borderHasBlack(side)) {
+          blackFound.add(side);
+          pushedByBlack = true;
+        } else if (blackFound.contains(side)) {
+          return pushedByBlack;
+        }
+        pushOutward(side);
+        // Reaching the image edge means the region was not enclosed by white, so detection fails
+        // rather than reading past the bounds.
+        if (!isInsideImage()) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+      }
+    }
+
+    boolean borderHasBlack(Side side) {
+      switch (side) {
+        case RIGHT:
+          return hasBlackInRange(top, bottom, right, false);
+        case BOTTOM:
+          return hasBlackInRange(left, right, bottom, true);
+        case LEFT:
+          return hasBlackInRange(top, bottom, left, false);
+        default:
+          return hasBlackInRange(left, right, top, true);
+      }
+    }
+
+    void pushOutward(Side side) {
+      switch (side) {
+        case RIGHT:
+          right++;
+          break;
+        case BOTTOM:
+          bottom++;
+          break;
+        case LEFT:
+          left--;
+          break;
+        default:
+          top--;
+          break;
+      }
+    }
+
+    boolean isInsideImage() {
+      return right < width && bottom < height && left >= 0 && top >= 0;
+    }
+
+    float midX() {
+      return (left + right) / 2.0f;
+    }
+  }
+
   /**
    * Grows the search rectangle outward from the initial center until none of its borders
    * contains black, then locates a black point near each of its corners.
    */
   public ResultPoint[] detect() throws NotFoundException {
 
-    int left = this.left;
-    int right = this.right;
-    int top = this.top;
-    int bottom = this.bottom;
-
-    boolean outside = false;
+    Region region = new Region();
     boolean foundNewBound = true;
-    boolean blackFoundOnRight = false;
-    boolean blackFoundOnBottom = false;
-    boolean blackFoundOnLeft = false;
-    boolean blackFoundOnTop = false;
 
     // Each pass pushes right, bottom, left and top in that order and repeats while any edge moved
     // because its border had black, since widening one side can bring new black onto the others.
     while (foundNewBound) {
-      boolean rightBorderHasBlack = true;
       foundNewBound = false;
-      // Before any black is seen on this side the edge keeps moving outward through white; after
-      // that it stops at the first all-white border.
-      while ((rightBorderHasBlack || !blackFoundOnRight) && right < width) {
-        rightBorderHasBlack = hasBlackInRange(top, bottom, right, false);
-        if (rightBorderHasBlack) {
-          right++;
-          blackFoundOnRight = true;
-          foundNewBound = true;
-        } else if (!blackFoundOnRight) {
-          right++;
-        }
-      }
-
-      // Reaching the image edge means the region was not enclosed by white, so detection fails
-      // rather than reading past the bounds.
-      if (right >= width) {
-        outside = true;
-        break;
-      }
-
-      boolean bottomBorderHasBlack = true;
-      while ((bottomBorderHasBlack || !blackFoundOnBottom) && bottom < height) {
-        bottomBorderHasBlack = hasBlackInRange(left, right, bottom, true);
-        if (bottomBorderHasBlack) {
-          bottom++;
-          blackFoundOnBottom = true;
-          foundNewBound = true;
-        } else if (!blackFoundOnBottom) {
-          bottom++;
-        }
-      }
-
-      if (bottom >= height) {
-        outside = true;
-        break;
-      }
-
-      boolean leftBorderHasBlack = true;
-      while ((leftBorderHasBlack || !blackFoundOnLeft) && left >= 0) {
-        leftBorderHasBlack = hasBlackInRange(top, bottom, left, false);
-        if (leftBorderHasBlack) {
-          left--;
-          blackFoundOnLeft = true;
-          foundNewBound = true;
-        } else if (!blackFoundOnLeft) {
-          left--;
-        }
-      }
-
-      if (left < 0) {
-        outside = true;
-        break;
-      }
-
-      boolean topBorderHasBlack = true;
-      while ((topBorderHasBlack || !blackFoundOnTop) && top >= 0) {
-        topBorderHasBlack = hasBlackInRange(left, right, top, true);
-        if (topBorderHasBlack) {
-          top--;
-          foundNewBound = true;
-          blackFoundOnTop = true;
-        } else if (!blackFoundOnTop) {
-          top--;
-        }
-      }
-
-      if (top < 0) {
-        outside = true;
-        break;
+      for (Side side : Side.values()) {
+        foundNewBound |= region.grow(side);
       }
     }
 
@@ -234,19 +241,16 @@
     ResultPoint bottomRight;
     ResultPoint topLeft;
 
-    if (outside) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
     // The diagonal probes near each corner grow up to the rectangle's width, so a corner must have
     // black within that distance of its bounding corner.
-    int jump = right - left;
+    int jump = region.right - region.left;
 
     bottomLeft = null;
     for (int i = 1; bottomLeft == null && i < jump; i++) {
       // Walks diagonals of increasing length cutting off the bottom-left corner, so the first hit
       // is the black pixel closest to that corner.
-      bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
+      bottomLeft = findBlackPointOnLine(
+          region.left, region.bottom - i, region.left + i, region.bottom);
     }
     if (bottomLeft == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -254,7 +258,8 @@
 
     topLeft = null;
     for (int i = 1; topLeft == null && i < jump; i++) {
-      topLeft = findBlackPointOnLine(left, top + i, left + i, top);
+      topLeft = findBlackPointOnLine(
+          region.left, region.top + i, region.left + i, region.top);
     }
     if (topLeft == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -262,7 +267,8 @@
 
     topRight = null;
     for (int i = 1; topRight == null && i < jump; i++) {
-      topRight = findBlackPointOnLine(right, top + i, right - i, top);
+      topRight = findBlackPointOnLine(
+          region.right, region.top + i, region.right - i, region.top);
     }
     if (topRight == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -270,7 +276,8 @@
 
     bottomRight = null;
     for (int i = 1; bottomRight == null && i < jump; i++) {
-      bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
+      bottomRight = findBlackPointOnLine(
+          region.right, region.bottom - i, region.right - i, region.bottom);
     }
     if (bottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -278,6 +285,6 @@
 
     // Corners are handed over as bottom-right, bottom-left, top-right, top-left; the returned
     // array is ordered top-left, bottom-left, top-right, bottom-right.
-    return offsetCorners(bottomRight, bottomLeft, topRight, topLeft);
+    return offsetCorners(bottomRight, bottomLeft, topRight, topLeft, region.midX());
   }
 }
